Editing an image whose file name has no extension does nothing. The user asks for the edit, the name yields no extension, and the handler gives up silently, even when the file is a perfectly good PNG or JPEG. Such images should open in the editor like any other, with the output file carrying an extension that fits what the image really is. Files whose names already have an extension must behave exactly as they do now. A file without an extension that cannot be recognised as an image should still be left alone quietly, without a crash.

When the source file has been resolved, startEdit takes its name, asks FileTypes.getExtension for the extension, and returns at once if that is empty. The comment there gives the motive: the output file name is built from the extension, so without one there is nothing to build it from. That explains the early return, but it treats a missing suffix as though it meant a missing image format, and those are different things.

The cause is that the file name is the only source consulted. An image's format is recorded in its own first bytes, and a name is just a label that a downloader, a messaging app or a user may have left bare. Both file and media Uris can lead to such a name. The result for the user is an edit action that appears dead, with no message and no editor, although the image itself is fine.

Take a PNG saved as IMG_0042. At present getExtension has no suffix to find, so ext comes out empty, the check on it succeeds and the callback returns. With the new behaviour the empty result leads to a look at the content: the header identifies image/png, the platform's type table maps that to png, and ext ends up as the extension of a PNG file. The emptiness check then fails and the flow carries on to build the output path and open the editor.

Compare photo.jpg. Today getExtension supplies its extension and the check lets it through. Under the new lines the very same call is made first and its non-empty result is returned immediately, so the value is identical and the content is never opened. I want that ordering on purpose: a name that has an extension keeps deciding, even if the bytes disagree with it. Correcting misleading suffixes is a separate question and would change results for files that work today.

The simplest alternative would be to fall back to a fixed extension such as jpg. I reject it because the output name would then claim a format that may be wrong, and the editor may well choose its encoding from that name; a PNG with transparency could suffer for it. Asking the content resolver for the declared type is another candidate, but it does not serve file Uris, for which the resolver generally has no type to offer. Reading the image header covers both kinds of Uri that startEdit accepts in one way.

For the header I use BitmapFactory with inJustDecodeBounds set, which fills in outMimeType without allocating pixels. I open the stream from sourceUri through the activity's content resolver, since that is plainly an android.net.Uri and openInputStream handles file and content schemes alike. The read happens in the observer callback, which LiveData delivers on the main thread. That is a small cost, limited to the header, and it falls only on files that could not be edited at all before, so I don't think it justifies another asynchronous step.

One detail needs care: whether getExtension returns its value with a leading dot or without one. The code that builds the output name expects whatever form that method produces, and MimeTypeMap returns a bare extension. Rather than assume they agree, I put the mapped extension on a dummy name, as in image.png, and pass that through getExtension as well. The fallback then has the same form as the normal case whichever convention holds, and if that helper does not accept some extension, the result is empty and the edit stops as it does now.

The failure cases should all end in the existing quiet return. A text file named README has no recognisable image header, so outMimeType stays null, the type map gives null, and the edit does not start. A file that has vanished raises an IOException on opening, and a Uri the app may not read can raise a SecurityException; I catch both and treat the type as unknown. This matters because opening the content is a new operation at this point, and a case that is silently ignored today must not turn into a crash. A null stream is harmless too, since decodeStream simply yields nothing for it.

The rest of the work is small. The comment above the emptiness check would become false, because a bare name no longer stops the edit by itself, so it has to say that the edit stops only when neither name nor content supplies an extension. The summary at the top of the file says startEdit takes the file's extension, and it needs the fallback mentioned as well. The new methods are private and no constructor is added, so DefaultGalleryProvider, which returns a new ImageEditHandler without arguments, is unaffected.

Tests should pin down the boundary between name and content. A PNG under a bare name should launch the editor with an output path ending in .png, and a JPEG likewise with a JPEG extension; I would accept either jpg or jpeg there, since the platform's table makes that choice. A PNG deliberately named photo.jpg should still get the jpg extension, which proves the name keeps priority. Finally, a bare-named text file and a bare-named file deleted before the read should both launch nothing and throw nothing.

One limit remains that I accept. A name such as trip.2019 probably yields 2019 as its extension, which is not empty, so the content is not consulted and the behaviour stays as it is. Judging whether a suffix is a real image extension would mean a list of known formats and new outcomes for names that pass today. The fault here is narrower than that: a missing extension should not by itself make a valid image impossible to edit.

@@ -1,6 +1,7 @@
 /*
  * Opens an image editor for a file or media Uri and reports the edited image back. startEdit
- * resolves the Uri to a file and takes its extension. It builds a timestamped output path in an
+ * resolves the Uri to a file and takes its extension. A name without one gets the extension that
+ * matches the image type read from the content. It builds a timestamped output path in an
  * external cache subdirectory and launches the editor with REQUEST_EDIT_IMAGE. onActivityResult
  * reads the editor's edit flag and saved path, and notifies the file's Uri only when an edit was
  * made and that file exists.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.elnoren.android.file.UriFile;
 import com.elnoren.gallery.AbsEditHandler;
@@ -25,6 +28,8 @@
 import app.base2.util.StringUtils2;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageEditHandler extends AbsEditHandler {
     /**
@@ -45,9 +50,9 @@
                         if (file == null) return;
 
                         String fileName = file.getName();
-                        String ext = FileTypes.getExtension(fileName);
-                        // A file name without an extension stops the edit, because the output file
-                        // name is built from the extension.
+                        String ext = resolveExtension(activity, sourceUri, fileName);
+                        // The output file name is built from the extension, so the edit stops when
+                        // neither the file name nor the image content gives one.
                         if (StringUtils2.isEmpty(ext)) {
                             return;
                         }
@@ -90,6 +95,42 @@
     }
 
     /**
+     * Returns the extension of the file name. If the name has none, returns the extension that
+     * matches the image content, or null when the content is not a recognised image.
+     */
+    private String resolveExtension(Activity activity, Uri sourceUri, String fileName) {
+        String ext = FileTypes.getExtension(fileName);
+        if (StringUtils2.isNotEmpty(ext)) {
+            return ext;
+        }
+
+        String contentExt = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(readImageMimeType(activity, sourceUri));
+        if (StringUtils2.isEmpty(contentExt)) {
+            return null;
+        }
+        // Taken from a complete file name, so that the result has the same form as the extension
+        // of a file that carries it in its name.
+        return FileTypes.getExtension("image." + contentExt);
+    }
+
+    /**
+     * Reads only the image header, without decoding any pixels. Gives null when the content cannot
+     * be opened or is not an image.
+     */
+    private String readImageMimeType(Activity activity, Uri sourceUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(sourceUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+            return options.outMimeType;
+        } catch (IOException | SecurityException e) {
+            // Unreadable content counts as an unknown type, and the edit is not started.
+            return null;
+        }
+    }
+
+    /**
      * Joins every element except the last with no separator. For example, {"a","b","c"} gives
      * "ab", an empty or one-element array gives "", and null gives null.
      */
